The step from grid cell, direction and phase to the drawn half-cell position and figure number is written out in full in Set, again at the end of Move, and the figure formula a third time in Make. The copies differ only in `this.` prefixes, so a future change to the figure layout or the half-cell offset could easily reach one copy and miss another. Each rule should live in one place, with every existing path producing exactly the same m_BX, m_BY and m_FN as today. That includes Make, which does not apply the odd-phase offset.

Set and the tail of Move both do the same three things after the grid state settles. They double m_X and m_Y into m_BX and m_BY. When m_A is odd, they add the direction offsets Ground.m_DAP_X[m_D] and Ground.m_DAP_Y[m_D]. Then they compute m_FN as m_D * 3 plus ((((m_A >> 1) & 0x01) + 1) * (m_A & 0x01)). Make repeats that last expression character for character. The only difference between the Set and Move copies is that Move writes this.m_X, this.m_A and so on. Fields are the same either way, so the two blocks are truly identical.

This duplication is a real hazard. The figure formula encodes the sheet layout: three figures per direction, phases 0 and 2 on figure 0, phase 1 on figure 1, phase 3 on figure 2. If the layout or the half-cell rule ever changes, all three sites must change together. Nothing ties them to each other today.

I want two small private helpers. One returns the figure number for the current m_D and m_A. The other refreshes m_BX, m_BY and m_FN from the grid state. Set and Move call the second. Make calls only the first, and that split is deliberate. Make sets m_BX = m_X * 2 and m_BY = m_Y * 2 without looking at m_A's low bit. Sending Make through the full refresh would shift a member built with an odd phase by half a cell, which is a behaviour change and not a refactor. I keep Make's own doubling lines and the comment above them. I replace only its m_FN expression, and the comment about figures still describes what the helper returns.

The helpers return and assign the same types as before. The figure helper returns a byte computed by the same cast, and m_BX and m_BY keep their short casts and += on shorts. Set keeps its field assignments in the same order and then calls the refresh last, exactly where its inline block sat. In Move the refresh call sits where the inline block was: after both branches of the phase logic and after every Ground.m_Grid_M[3] write. So the layer-3 marking order does not change, and the early returns still skip the refresh as they do now.

I considered also folding the four near-identical direction blocks in Move into a turn-or-advance helper. That is a separate duplication with its own concerns, such as the blocks being sequential ifs rather than else-ifs. Keeping this change to the position and figure derivation keeps it small and easy to verify. Callers in Ground call lead.Set(...) and then read m_X, m_Y, m_BX and m_BY for drawing and collision. Those reads see the same values as before, and no public names or signatures change.

Take Set(5, 4, 2, 3). Today m_BX becomes 10 + Ground.m_DAP_X[2], m_BY becomes 8 + Ground.m_DAP_Y[2], and m_FN becomes 6 + (1 + 1) * 1 = 8. Under the new code the refresh applies the same doubling, finds m_A & 0x01 nonzero, adds the same offsets, and the figure helper returns 8. Now take Make(image, color, 5, 4, 2, 3). Today m_BX is 10, m_BY is 8 and m_FN is 8. Afterwards the values are the same: 10, 8 and 8, because Make still does its own doubling without the offset.

A follower in Move that turns from direction 1 to direction 0 gets m_D = 0 and m_A = 1. Before and after, m_FN comes out as 0 * 3 + (0 + 1) * 1 = 1, and m_BX and m_BY are the doubled cell plus the direction-0 offsets.

A test should set up members with every phase 0 to 3 in each direction 0 to 3, call Set, and check m_BX, m_BY and m_FN against the old formula. It should also check that Make with an odd phase still leaves m_BX and m_BY at exactly twice the cell, and that a Move completing a step (m_A odd, leader's m_A even) leaves the new cell and figure as before. The helpers are private, so nothing outside the class can start depending on them.

@@ -60,7 +60,7 @@
 		// Each direction has three figures: phases 0 and 2 give figure 0, phase 1 gives 1 and
 		// phase 3 gives 2, so walking alternates figures 1 and 2; for example, d 2 with phase 3
 		// gives figure 8.
-		m_FN = (byte) (m_D * 3 + ((((m_A >> 1) & 0x01) + 1) * (m_A & 0x01)));
+		m_FN = Figure_Number();
 
 		Ground.m_Grid_M[3][m_Y][m_X] = -1;
 
@@ -68,6 +68,23 @@
 
 	void Free() {
 
+	}
+
+	private byte Figure_Number() {
+		return (byte) (m_D * 3 + ((((m_A >> 1) & 0x01) + 1) * (m_A & 0x01)));
+	}
+
+	private void Update_Position() {
+		// An odd phase places the member halfway toward the next cell in direction m_D.
+		m_BX = (short) (m_X * 2);
+		m_BY = (short) (m_Y * 2);
+
+		if ((m_A & 0x01) != 0) {
+			m_BX += Ground.m_DAP_X[m_D];
+			m_BY += Ground.m_DAP_Y[m_D];
+		}
+
+		m_FN = Figure_Number();
 	}
 
 	void Set(int x, int y, int d, int a) {
@@ -76,16 +93,7 @@
 		m_D = (byte) d;
 		m_A = (byte) a;
 
-		m_BX = (short) (m_X * 2);
-		m_BY = (short) (m_Y * 2);
-
-		if ((m_A & 0x01) != 0) {
-			m_BX += Ground.m_DAP_X[m_D];
-			m_BY += Ground.m_DAP_Y[m_D];
-		}
-
-		m_FN = (byte) (m_D * 3 + ((((m_A >> 1) & 0x01) + 1) * (m_A & 0x01)));
-
+		Update_Position();
 	}
 
 	void Move(int leader) {
@@ -184,15 +192,7 @@
 			}
 		}
 
-		m_BX = (short) (this.m_X * 2);
-		m_BY = (short) (this.m_Y * 2);
-
-		if ((this.m_A & 0x01) != 0) {
-			m_BX += Ground.m_DAP_X[this.m_D];
-			m_BY += Ground.m_DAP_Y[this.m_D];
-		}
-
-		m_FN = (byte) (this.m_D * 3 + ((((this.m_A >> 1) & 0x01) + 1) * (this.m_A & 0x01)));
+		Update_Position();
 
 	}
 
